Calling generateAuthOID on an authorization key does nothing, so a key created with the no-arg constructor keeps authOID 0. Since identity is printerName plus authOID, every such key for the same printer is equal to every other one and collapses to a single entry in a hash-based map. The lowOID field, which looks meant to bound generated OIDs, is never read. A key without an OID should get a fresh one that no other key built or generated in this process already carries. A key that already has an OID should keep it.

Today generateAuthOID is a bare return. A key made with the no-arg constructor starts with printerName, accountID, userID and authAddDate as empty strings and authOID as 0, and nothing in the class except setAuthOID ever changes that OID. The field lowOID is set to 1 and never read. Equality and hashing look only at printerName and authOID, so every key that relies on generateAuthOID for its OID ends up with the same value. Its identity then depends on the printer name alone.

Take two fresh keys that both get printerName "P1" and then have generateAuthOID called on them. Under the current lines both still carry authOID 0. equals returns true and hashCode gives "P1".hashCode() ^ 0 for both, so putting both into a HashMap leaves one entry. The two authorization rows have become indistinguishable as primary keys, although the different account and user values show they are separate rows. That is the bug I want to fix. Creation code, probably the bean's create path that returns new AuthPK(), gets a key whose identity is wrong from the start.

The fix gives generateAuthOID a real job. If the key has no OID yet, it assigns the next value from a sequence shared by all keys in the JVM, and the value is never below lowOID. If the key already carries an OID, it leaves it alone. "No OID yet" means authOID below lowOID, which covers the 0 set by the no-arg constructor and any negative value. Generating only for keys without an OID matters. A key loaded with an OID from a stored row must not change identity because someone called generateAuthOID on it, or lookups through findByPrimaryKey would miss.

The sequence has to avoid OIDs that are already in use. Real OIDs come into this class through the five-argument constructor and through setAuthOID, and callers currently pass values such as getMaxAssocOID() + 1 from the data layer. So I track a high-water mark. Each OID a key is built with or set to raises the mark if it is higher, and generation always hands out the value just above the mark. Within one JVM, a generated OID then cannot repeat an OID that any key has been built with or set to. The class cannot promise uniqueness across processes or against rows it has never seen. The comments will say this plainly rather than suggest a global guarantee.

The mark is a static AtomicLong from java.util.concurrent.atomic, so that needs a new import. The class already depends only on the standard library, and AtomicLong goes back far enough that the file's older style is not an issue. I raise the mark with a plain compareAndSet loop rather than a lambda-based accumulate call, which keeps the code in the same pre-lambda style as the rest of the file. Generation uses the same loop shape: read the mark, compute the maximum of mark + 1 and lowOID, and swap it in only if nobody else moved the mark in between. Two threads generating at once therefore cannot get the same number.

I considered turning lowOID itself into the shared counter. It is an instance field of a Serializable class, though, and changing its kind or meaning would change the serialized form of keys that a container may already have stored or passed around. So lowOID stays exactly as declared and keeps acting as a floor. The new static field is not part of the serialized state at all. Equality, hashing and the toString text are untouched, and the header comment's statement that only printerName and authOID decide identity stays true.

There is an overflow edge. If the mark ever reaches Long.MAX_VALUE, mark + 1 wraps to Long.MIN_VALUE, the maximum with lowOID becomes 1, and the class would silently hand out an OID that may already exist. I treat that case as exhausted and throw IllegalStateException instead of wrapping. It is practically unreachable, but a duplicate key is exactly the failure this change exists to prevent, so an honest failure is better.

Negative OIDs passed to the constructor or setter never raise the mark, because the loop only moves it upward. A key built with OID 0 also leaves the mark as it was. The no-arg constructor needs no change: it writes 0, which is below lowOID and would not raise the mark anyway. That is also why generateAuthOID sees such a key as having no OID.

For a concrete run, suppose the mark starts at 0 and a key is built with new AuthPK(7, "PA", "acct1", "ann", false). The mark becomes 7. A fresh key with printerName set to "PA" then calls generateAuthOID and gets authOID 8, and a second fresh key gets 9. Under the current lines both fresh keys would sit at 0 and be equal to each other. Under the new lines they differ from each other and from the loaded key. Calling generateAuthOID on the loaded key leaves it at 7, and because 7 is not above the mark, nothing changes.

The constructor's existing behaviour is otherwise unchanged. It still stores OID, printerName, accountID, userID and the notice flag, and it still starts authAddDate empty. The existing test keys built with OIDs 1, 1, oid + 1 and so on keep the same values and the same equality results, including the pair with OID 1 and printer "P" that are meant to be equal. setAuthOID still assigns exactly the value passed. It only also reports that value to the mark.

I will extend the class header so it explains where OIDs come from, put a short comment on the new field, and give generateAuthOID a doc comment that states the keep-if-set rule and the per-JVM scope of uniqueness.

A test should pin down several things. Two fresh keys with the same printer name end up unequal after generateAuthOID. A generated OID is greater than any OID a key was constructed with or set to earlier in the test. A key built with a positive OID keeps that OID when generateAuthOID is called on it. The generated value is never below 1. Because the mark is shared state for the whole JVM, the test should compare generated values against OIDs it supplied itself rather than expect fixed numbers.

@@ -2,11 +2,14 @@
  * Carries one authorization row's values: printer name, account and user ids, an add date, a
  * notice flag and a numeric OID. Only printerName and authOID decide identity. Two keys that
  * differ just in account, user, date or flag are equal and hash alike, so a hash-based map keeps
- * only one of them.
+ * only one of them. OIDs either come in through the constructor or setAuthOID, or are handed
+ * out by generateAuthOID; a generated OID lies above every OID any key in the same JVM has been
+ * built with, set to or given, so it does not repeat one of those.
  */
 package xes.ejb.eas.dbe;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AuthPK implements Serializable
 {
@@ -17,6 +20,22 @@
     private boolean printerNote;
     private long authOID;
     private long lowOID = 1;
+
+    // Highest OID any key in this JVM has been built with, set to or given by generateAuthOID.
+    // Static, so it is shared by all keys and is not part of the serialized form.
+    private static final AtomicLong highestOID = new AtomicLong(0);
+
+    // Raises highestOID to value if value is higher; lower values leave it as it is.
+    private static void noteOID(long value)
+    {
+        long seen = highestOID.get();
+        while (value > seen)
+        {
+            if (highestOID.compareAndSet(seen, value))
+                return;
+            seen = highestOID.get();
+        }
+    }
 
     // the no-arg constructor
     public AuthPK()
@@ -39,6 +58,7 @@
       String accountID, String userID, boolean notice)
     {
         this.authOID = OID;
+        noteOID(OID);
         this.printerName = printerName;
         this.accountID = accountID;
         this.userID = userID;
@@ -46,9 +66,31 @@
         this.printerNote = notice;
     }
 
+    /**
+     * Gives a key that has no OID yet (authOID below lowOID, such as the 0 of the no-arg
+     * constructor) the next OID above every OID seen in this JVM, and never below lowOID.
+     * A key that already carries an OID keeps it, so its identity does not change.
+     * Uniqueness holds only within this JVM.
+     */
     public void generateAuthOID()
     {
-        return;
+        if (authOID >= lowOID)
+        {
+            noteOID(authOID);
+            return;
+        }
+        while (true)
+        {
+            long seen = highestOID.get();
+            if (seen == Long.MAX_VALUE)
+                throw new IllegalStateException("AuthPK: no authOID left to generate");
+            long next = Math.max(seen + 1, lowOID);
+            if (highestOID.compareAndSet(seen, next))
+            {
+                authOID = next;
+                return;
+            }
+        }
     }
 
     public String getPrinterName()
@@ -109,6 +151,7 @@
     public void setAuthOID(long value)
     {
         authOID = value;
+        noteOID(value);
     }
 
     public boolean equals(Object obj)
